Tapping a page thumbnail in the search results opens the issue even when the finger slides off the thumbnail before lifting. The thumbnail also stays highlighted while the finger is outside it. Users expect the usual tap behaviour: the highlight should follow the finger on and off the page, and a release outside the thumbnail should cancel the tap instead of navigating.

Today `PageViewHolder.onTouch` pays no attention to where the finger is. On the first event of a gesture it captures the bitmap from the ImageView. On every event it makes an RGB_565 copy and paints the selection fill over it. Down and move always show that copy, so the highlight stays on for the whole gesture. On ACTION_UP the holder restores the stored bitmap and, if a listener exists and `BookLibrary` finds `issueId`, calls `notifyResultWithView` with request code 5 or 3. The handler returns true for everything, so the view's own click logic, which would cancel on a slide-off, never runs. That is why the press keeps firing after the finger leaves the thumbnail.

The coordinates passed to an `OnTouchListener` are relative to the view. A simple bounds test against `view.getWidth()` and `view.getHeight()` therefore tells me whether the finger is over the page. I compute that once at the top of `onTouch` as `insideView` and use it in three places:
- Only build the highlight copy when inside, so no bitmap is copied and painted just to be thrown away.
- On down or move outside, put the stored original back.
- On up, only navigate when inside.

I do not clear `originalBitmap` on a move outside. If the finger comes back before release, the next move builds the highlight again from the untouched original. I considered returning false to hand the events to the view's built-in click handling. That would need rebuilding the highlight around the pressed state and would change how the RecyclerView sees these events. Keeping everything in this handler is smaller and leaves the rest of the flow as it is.

Edge cases:
- The test uses `>= 0` and a strict `<` on width and height, so x equal to the width counts as outside.
- ACTION_CANCEL, which a scrolling RecyclerView probably sends when it takes over the gesture, still goes through the default branch and only restores.
- If the drawable is null, `originalBitmap` stays null. The new branch then does nothing, just as the old code did nothing.
- If the copy fails with OutOfMemoryError while inside, `highlightBitmap` is null and the current image stays. That matches the existing catch comment.
- The javadoc on `onTouch` no longer matches once only inside events build the highlight and an outside release does not navigate, so it needs rewriting. I also guard the navigation with a comment.

Example with a 300 by 400 thumbnail. Down at (150, 200) and up at (150, 200) behaves the same before and after: the highlight shows, then the original returns and the listener gets request code 3 or 5. Down at (150, 200), move to (150, -40), up at (150, -40) differs. Today the highlight stays through the move and the release opens the issue. With the new lines the move restores the original and the release calls no listener. A test should cover those two sequences, plus a move out and back in before up, which should re-highlight and then navigate.

@@ -107,11 +107,13 @@
 		}
 
         /**
-         * Handles every touch event on the page image and builds the highlight on each one. The
-         * first event of a gesture stores the current bitmap; every event then makes a mutable
-         * RGB_565 copy and paints it with the selection fill colour. Down and move show the copy.
-         * Up restores the stored bitmap, clears it and, if a listener exists and BookLibrary knows
-         * issueId, sends a navigation request; any other action only restores. Returning true
+         * Handles every touch event on the page image. The first event of a gesture stores the
+         * current bitmap; every event that lies within the view's bounds then makes a mutable
+         * RGB_565 copy and paints it with the selection fill colour. Down and move show the copy
+         * while the finger is over the page; a move outside puts the stored bitmap back, and
+         * moving in again brings the highlight back. Up restores the stored bitmap and clears it;
+         * only when it lands inside the view and a listener exists and BookLibrary knows issueId
+         * does it send a navigation request. Any other action only restores. Returning true
          * consumes every event, so the view gets no click handling of its own.
          */
         @Override
@@ -119,6 +121,10 @@
 		{
 			ImageView pageImage = (ImageView) view;
 			Bitmap highlightBitmap = null;
+			// Event coordinates are relative to the page image, so anything outside its width and
+			// height means the finger has slid off the page.
+			boolean insideView = event.getX() >= 0 && event.getX() < view.getWidth()
+					&& event.getY() >= 0 && event.getY() < view.getHeight();
 
 			try
 			{
@@ -131,7 +137,7 @@
 					}
 				}
 
-				if (originalBitmap != null) {
+				if (originalBitmap != null && insideView) {
 					// Works on a copy so the stored original stays untouched and can be put back
 					// on release.
 					highlightBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
@@ -165,12 +171,17 @@
 				case MotionEvent.ACTION_MOVE:
 					if (highlightBitmap != null) {
 						pageImage.setImageBitmap(highlightBitmap);
+					} else if (!insideView && originalBitmap != null) {
+						// The finger has left the page, so drop the highlight but keep the stored
+						// bitmap in case it comes back before release.
+						pageImage.setImageBitmap(originalBitmap);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					pageImage.setImageBitmap(originalBitmap);
 					originalBitmap = null;
-					if (listener != null) {
+					// A release outside the page is treated as a cancelled tap.
+					if (listener != null && insideView) {
 						// The destination comes from the adapter's issueId, not from the tapped
 						// page, so every page in this grid opens the same issue.
 						Issue issue = BookLibrary.getInstance().findItem(issueId);
